The pedestal's cycle actions for music, colour, speed, explosion power and drop rate only move forward. To go back one step, for example from speed "1.0" to "0.7", a player has to click through the whole list again, which is tedious on the longer lists. The server should also accept a "previous" request for each of those five properties, using new action codes. It should wrap the same way the forward cycle does, so "0.3" steps back to "2.0". Existing action codes and the message layout must behave exactly as they do now.

Today the message carries an int action and a BlockPos, and handle switches on the action. Codes 0 to 4 call cycleMusic, cycleColor, cycleSpeed, cyclePower and cycleDroprate. Codes 5 to 8 toggle flags, and 9 calls applyChanges. Each of the colour, speed, power and drop-rate helpers finds the current value's index in a fixed array, while cycleMusic starts from pedestal.selected and uses the size of musicDesc, and each then computes (idx + 1) % length. No path lets the index decrease, so the only way to reach the previous value is to advance length - 1 times. For colours that is eight extra actions, because the array has nine entries.

What I want is a direction for each of the five cycles. I will give the cycle helpers an int step parameter and compute the new index as Math.floorMod(idx + step, length). For a non-negative idx and a step of 1 this gives the same result as (idx + 1) % length, so codes 0 to 4 pass 1 and keep today's results. New codes 10 to 14 mirror 0 to 4 and pass -1. floorMod is needed rather than %, because in Java (0 - 1) % 6 is -1, and colors[-1] would throw. Math is in java.lang, so no import is required.

Another option is to reuse the existing codes and send the direction as an extra field in the buffer. That would change encode and the FriendlyByteBuf constructor. ModNetworking registers the message through PedestalActionPacket::encode and PedestalActionPacket::new, and a client and server from different builds would then disagree on the layout. Adding codes keeps the wire format at one int followed by one position, and a code this side does not know already falls to default and changes nothing. I leave code 9 and the toggles alone, because a toggle has no direction. I also choose 10 to 14 rather than renumbering anything, because the screen sends its buttonId directly as the action and the test sends raw action numbers.

For music, cycleMusic stores the new index back into pedestal.selected before writing the NBT. With a step of -1 and selected equal to 0, floorMod(0 - 1, 3) gives 2 for three entries. The old expression only ever produced a non-negative result when selected was non-negative. floorMod also returns an in-range value if selected is somehow negative, so the music path gets no new failure mode. The guard that writes NBT only when the new index is below nbtMusic.size() stays as it is, so lists of unequal length still leave the track untouched in either direction.

The lookup fallback needs some thought. When the stored string matches no entry, idx stays at 0. Going forward, the result is therefore the second entry, which the cycleColor comment and the drop-rate javadoc already describe ("25" for an unknown rate). Going backward from the same fallback gives floorMod(-1, length), which is the last entry. For speed that is "2.0", for power "10.0", for drop rate "100", and for colour the final "256,0,0" entry. That asymmetry is acceptable. An unknown value is already being replaced by something from the list, and neither direction ever lands on the first entry. I will update the comments so they state both outcomes instead of leaving the forward-only wording, which would become false.

Some concrete values. With Speed "1.0", action 2 gives "1.5" both today and afterwards. Action 12 today hits default and leaves "1.0", with only m_6596_ running. Afterwards it gives "0.7". With DropPercentage "0", action 14 today changes nothing and afterwards gives "100". With Color "0,191,255" at index 0, action 11 wraps to index 8 and writes "256,0,0". With three music entries and selected 0, action 10 sets selected to 2 and writes musicDesc[2] as Track. It writes nbtMusic[2] without the "saintspack:" prefix as Sounds and the full string as trackS, provided nbtMusic has at least three entries.

The switch grows by five cases. I place them after case 9, with a short comment explaining that they mirror 0 to 4 in reverse. The existing cases 0 to 4 change only by passing 1. The m_6596_ call after the switch still runs for every code, including the new ones, so the block entity is marked dirty after a backward step just as after a forward one. The default branch still covers anything above 14 and anything negative.

The class header comment says the switch maps codes 0 to 8 to the helpers. I will extend it to mention that codes 10 to 14 run the same cycles in the opposite direction. The cycleMusic and cycleSpeed javadocs give forward examples with the old modulo formula. I will rewrite them in terms of step and floorMod and add one backward example to each. That keeps them true for the new signature rather than describing a fixed + 1.

The helper signatures change from three parameters to four. They are private, so nothing outside this class can depend on them. The public constructor, encode, the buffer constructor and handle keep their signatures. The screen's new PedestalActionPacket(buttonId, pos) call and the test's new PedestalActionPacket(action, POS) call therefore compile unchanged, and they get the same behaviour for every code they send today.

The client side does not yet send 10 to 14. The pedestal screen probably needs "previous" buttons that pass those ids, and that belongs in the screen rather than here. Until then the server simply accepts the codes, and nothing sent today changes meaning.

A test should pin several things. Action 12 on Speed "0.3" gives "2.0", and on "1.0" gives "0.7". Action 14 on DropPercentage "0" gives "100". Action 11 on an unknown colour string gives "256,0,0" while action 1 on the same string gives "255,0,0". Action 10 followed by action 0 returns selected to its starting value. Action 2 on "2.0" still gives "0.3", and a code such as 15 still leaves every tag untouched. A backward step on a property should also leave the other properties' tags alone.

I also considered reusing each cycle for both directions by calling it length - 1 times. That would make code 12 equivalent to five forward steps, and the result would be identical in the matched case. In the unknown-value case it would also agree with the stepping rule, because the first forward step rewrites the tag to the second entry and the remaining steps continue from there. It is also harder to reason about than a single floorMod, so passing the step straight through is the cleaner approach.

@@ -3,7 +3,8 @@
  * and applies it there to the gun item held in the pedestal's first slot. The buffer constructor
  * must read fields in the same order that encode writes them. On the server, handle runs a chain
  * of early-return checks, then a switch maps codes 0 to 8 to cycle or toggle helpers that rewrite
- * string values in the gun's NBT. Each helper edits the tag in place.
+ * string values in the gun's NBT, and codes 10 to 14 to the same cycles as codes 0 to 4 run in the
+ * opposite direction. Each helper edits the tag in place.
  */
 package selneren.mods.saintspack.network;
 
@@ -73,19 +74,19 @@
             // them.
             switch (action) {
                 case 0: // Ciclar Música
-                    cycleMusic(pedestal, gunStack, nbt);
+                    cycleMusic(pedestal, gunStack, nbt, 1);
                     break;
                 case 1: // Ciclar Color
-                    cycleColor(pedestal, gunStack, nbt);
+                    cycleColor(pedestal, gunStack, nbt, 1);
                     break;
                 case 2: // Ciclar Velocidad
-                    cycleSpeed(pedestal, gunStack, nbt);
+                    cycleSpeed(pedestal, gunStack, nbt, 1);
                     break;
                 case 3: // Ciclar Poder
-                    cyclePower(pedestal, gunStack, nbt);
+                    cyclePower(pedestal, gunStack, nbt, 1);
                     break;
                 case 4: // Ciclar Droprate
-                    cycleDroprate(pedestal, gunStack, nbt);
+                    cycleDroprate(pedestal, gunStack, nbt, 1);
                     break;
                 case 5: // Toggle Explosive
                     toggleExplosive(pedestal, gunStack, nbt);
@@ -104,6 +105,22 @@
                 case 9: // Aplicar Cambios
                     applyChanges(pedestal, player);
                     break;
+                // Codes 10 to 14 mirror codes 0 to 4 but step back by one entry.
+                case 10: // Ciclar Música (anterior)
+                    cycleMusic(pedestal, gunStack, nbt, -1);
+                    break;
+                case 11: // Ciclar Color (anterior)
+                    cycleColor(pedestal, gunStack, nbt, -1);
+                    break;
+                case 12: // Ciclar Velocidad (anterior)
+                    cycleSpeed(pedestal, gunStack, nbt, -1);
+                    break;
+                case 13: // Ciclar Poder (anterior)
+                    cyclePower(pedestal, gunStack, nbt, -1);
+                    break;
+                case 14: // Ciclar Droprate (anterior)
+                    cycleDroprate(pedestal, gunStack, nbt, -1);
+                    break;
                 default:
                     break;
             }
@@ -114,14 +131,15 @@
     }
 
     /**
-     * Advances the pedestal's selected index, wrapping modulo the size of musicDesc. For example,
-     * with 3 entries, index 2 becomes 0. The NBT is written only when the new index also exists in
-     * nbtMusic, so lists of unequal length leave the stack's track unchanged.
-     */
-    private void cycleMusic(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt) {
+     * Moves the pedestal's selected index by step, wrapping modulo the size of musicDesc. For
+     * example, with 3 entries, index 2 becomes 0 for a step of 1, and index 0 becomes 2 for a step
+     * of -1. The NBT is written only when the new index also exists in nbtMusic, so lists of
+     * unequal length leave the stack's track unchanged.
+     */
+    private void cycleMusic(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt, int step) {
         int selected = pedestal.selected;
         if (pedestal.musicDesc.size() > 0) {
-            selected = (selected + 1) % pedestal.musicDesc.size();
+            selected = Math.floorMod(selected + step, pedestal.musicDesc.size());
             pedestal.selected = selected;
 
             if (selected < pedestal.nbtMusic.size()) {
@@ -134,7 +152,7 @@
         }
     }
 
-    private void cycleColor(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt) {
+    private void cycleColor(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt, int step) {
         String[] colors = {
                 "0,191,255",      // Azul cielo
                 "255,0,0",        // Rojo
@@ -147,9 +165,9 @@
                 "256,0,0"
         };
 
-        // Uses the same lookup-then-advance pattern as the speed, power and drop-rate helpers. A
-        // value that is not found leaves idx at 0, so the result becomes the second entry rather
-        // than the first.
+        // Uses the same lookup-then-step pattern as the speed, power and drop-rate helpers. A
+        // value that is not found leaves idx at 0, so the result becomes the second entry for a
+        // step of 1 and the last entry for a step of -1, never the first.
         String currentColor = nbt.m_128461_("Color");
         int idx = 0;
 
@@ -160,15 +178,16 @@
             }
         }
 
-        idx = (idx + 1) % colors.length;
+        idx = Math.floorMod(idx + step, colors.length);
         nbt.m_128359_("Color", colors[idx]);
     }
 
     /**
-     * The match is an exact string comparison, so "1" does not match "1.0". For example, "1.0" at
-     * index 3 becomes "1.5", and "2.0" at index 5 wraps to (5+1)%6 = 0, giving "0.3".
-     */
-    private void cycleSpeed(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt) {
+     * The match is an exact string comparison, so "1" does not match "1.0". For example, with a
+     * step of 1, "1.0" at index 3 becomes "1.5", and "2.0" at index 5 wraps to floorMod(5+1, 6) = 0,
+     * giving "0.3". With a step of -1, "0.3" at index 0 wraps to floorMod(0-1, 6) = 5, giving "2.0".
+     */
+    private void cycleSpeed(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt, int step) {
         String[] speeds = {"0.3", "0.5", "0.7", "1.0", "1.5", "2.0"};
         String currentSpeed = nbt.m_128461_("Speed");
         int idx = 0;
@@ -180,11 +199,11 @@
             }
         }
 
-        idx = (idx + 1) % speeds.length;
+        idx = Math.floorMod(idx + step, speeds.length);
         nbt.m_128359_("Speed", speeds[idx]);
     }
 
-    private void cyclePower(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt) {
+    private void cyclePower(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt, int step) {
         String[] powers = {"1.0", "2.0", "3.5", "5.0", "7.0", "10.0"};
         String currentPower = nbt.m_128461_("ExplosionRadius");
         int idx = 0;
@@ -196,14 +215,15 @@
             }
         }
 
-        idx = (idx + 1) % powers.length;
+        idx = Math.floorMod(idx + step, powers.length);
         nbt.m_128359_("ExplosionRadius", powers[idx]);
     }
 
     /**
-     * Five steps that wrap from "100" back to "0". An unknown value becomes "25".
-     */
-    private void cycleDroprate(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt) {
+     * Five steps that wrap from "100" to "0" going forward and from "0" to "100" going backward. An
+     * unknown value becomes "25" for a step of 1 and "100" for a step of -1.
+     */
+    private void cycleDroprate(BlockEntityGunPedestal pedestal, ItemStack stack, CompoundTag nbt, int step) {
         String[] rates = {"0", "25", "50", "75", "100"};
         String currentRate = nbt.m_128461_("DropPercentage");
         int idx = 0;
@@ -215,7 +235,7 @@
             }
         }
 
-        idx = (idx + 1) % rates.length;
+        idx = Math.floorMod(idx + step, rates.length);
         nbt.m_128359_("DropPercentage", rates[idx]);
     }
 
